A reply from ServerCall can only go to the Context passed to the call, which must itself implement ServerCallListener. If it does not, the call goes out normally and fails with a ClassCastException once the answer arrives. Code such as a fragment or helper object therefore cannot receive its own replies, and the application context cannot be used.

Let a caller optionally say which object receives the replies, for both the location GET and the JSON POST, and let it withdraw that choice. A call already under way must keep its receiver. Callers that choose nothing must see no difference.

Every callback in ServerCall does the same thing before it reports: it casts the captured context to ServerCallListener, stores it in the listener field and calls it. That holds for success and failure, in the location GET and in the JSON POST. So the context has two roles. It is the Android handle needed to make the call, and it is also the receiver of the answer, although nothing about the second role requires a Context.

The parameter type hides this. Both methods take a plain Context, so the compiler accepts any, and the comment on the field admits that a wrong one fails only when the reply arrives. A fragment or a helper object has to route its answers through the surrounding activity and let that activity sort them by callerName. I want the receiver to be a choice of its own, with the context as the fallback.

Take a POST made with the application context and the callerName GET_HOST_RESPONSE, where the server answers {"status":1}. Under the present lines the reply is logged, the cast throws ClassCastException, and nobody receives the JSON. With a receiver chosen beforehand, the same reply reaches that object as serverCallResponse with the text {"status":1} and the name GET_HOST_RESPONSE. The context is never cast at all.

Now take an activity that implements the interface, passes itself and chooses nothing. Today the cast succeeds and its serverCallError or serverCallResponse runs. Under the new lines the chosen receiver is null, so the helper falls through to the same cast and the same method runs with the same arguments. The callers I know of are activities and a service that pass themselves as the context, so this path has to stay exactly as it is.

I considered an extra listener parameter on each method. That would mean a second version of both, and makeServerCall already takes four arguments. A setting on the ServerCall object covers both request types at once. Some callers write new ServerCall().makeServerCall(...) in one go while others keep an instance in a variable, so the setter returns the ServerCall itself and suits both habits.

A setting on a reusable object raises the question of timing. If the callbacks read the field when the reply comes in, changing the receiver between two calls would redirect the answer to the first. With a 30-second timeout and a retry, that window is wide. So each method copies the field into a final local as its first step, and its callbacks use only the copy. A call therefore belongs to whoever was chosen when it was made.

For example, receiver A is set, a call named LOGOUT goes out, and then receiver B is set before the answer arrives. The LOGOUT reply goes to A, and the next call replies to B. If the setting is cleared with null instead, the first reply still goes to A, and later calls go back to replying to their own context.

The present listener field has to go rather than gain a second meaning. It is shared by all calls on the instance and overwritten by each callback just before use, so it carries nothing from one reply to the next. If I let the setter write to it and left the callbacks as they are, the first reply would replace the caller's choice with the context. The new field is written only by the setter, and the callbacks assign nothing.

I deliberately keep the failure late when nobody is chosen and the context does not implement the interface. Checking at the start of the call would be tidier, but it would stop a request that today is still sent, and some caller may care only that it goes out. The cast therefore stays in a small private helper that runs inside the callback, and the remark about ClassCastException moves there with it.

On threads, makeServerCall is synchronized and makeLocationUrlCall is not, so the class at least allows for calls from more than one thread. Making the new field volatile lets both methods see the latest choice without adding a lock to the GET. Each method reads it only once, so a change halfway through cannot send a success to one object and a failure to another.

The context parameter does not become optional, because the preferences and the request queue still need it, and the setter's comment should say so. An outstanding request also holds the chosen receiver just as it holds the context, so a short-lived receiver can still be called after its screen has gone. That is no worse than the present behaviour with activities, and cancelling requests would be a separate feature. The comment at the top of the file also has to change, since it says that the issuing Context must implement the interface.

A test should pin down four things for each request type. Without a choice, success and error both reach the context with callerName unchanged. With a choice, both reach the chosen object even when the context implements the interface too. Switching or clearing the choice while a request is outstanding leaves that request's receiver alone. Finally, a context that lacks the interface still causes a ClassCastException at the reply, not at the call, when nothing is chosen. The tests probably need a way to feed replies through the queue by hand, and I would have to check how easily the shared queue allows that.

@@ -1,6 +1,7 @@
 /*
- * Sends HTTP requests through Volley and hands each result back to the Context that issued it,
- * which must implement ServerCallListener. makeLocationUrlCall does a plain GET on a given URL.
+ * Sends HTTP requests through Volley and hands each result back to a ServerCallListener. That is
+ * the Context that issued the request, which must then implement the interface, unless another
+ * receiver was chosen with setReplyListener. makeLocationUrlCall does a plain GET on a given URL.
  * makeServerCall POSTs JSON to the stored location URL plus a path, adding an auth token and
  * device headers. Both pass callerName back unchanged so one listener can tell which request
  * answered, and both enqueue through MySingleton.
@@ -28,24 +29,53 @@
 
 public class ServerCall {
     /**
-     * Set from the context inside each callback rather than up front; a context not implementing
-     * ServerCallListener fails with ClassCastException only when the reply arrives.
+     * Receiver chosen with setReplyListener, or null when each reply goes to the context of its
+     * call. Volatile because makeLocationUrlCall, unlike makeServerCall, is not synchronized.
      */
-    private ServerCallListener listener;
+    private volatile ServerCallListener replyListener;
+
+    /**
+     * Chooses the object that gets the replies of the calls made on this ServerCall from now on.
+     * The context passed to those calls then need not implement ServerCallListener, but it is still
+     * needed for the preferences and the request queue. A call that was already made keeps the
+     * receiver it had at that moment.
+     *
+     * An outstanding request holds on to the receiver in the same way as to the context.
+     *
+     * @param replyListener the receiver, or null to go back to replying to the context
+     * @return this ServerCall, so that the call itself can follow in the same statement
+     */
+    public ServerCall setReplyListener(ServerCallListener replyListener){
+        this.replyListener=replyListener;
+        return this;
+    }
+
+    /**
+     * Picks the receiver of one reply: the chosen one if there is any, otherwise the context. Used
+     * inside the callbacks rather than up front; a context not implementing ServerCallListener
+     * fails with ClassCastException only when the reply arrives.
+     */
+    private static ServerCallListener receiverOf(ServerCallListener chosenListener,Context context){
+        if(chosenListener!=null){
+            return chosenListener;
+        }
+        return (ServerCallListener)context;
+    }
 
     public void makeLocationUrlCall(final Context context, String url, final String callerName){
+        // Read once, so that a later setReplyListener does not redirect the reply to this call.
+        final ServerCallListener chosenListener=replyListener;
+
         StringRequest stringRequest=new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 Log.d("volleyLocationResponse",response);
-                listener=(ServerCallListener)context;
-                listener.serverCallResponse(response,callerName);
+                receiverOf(chosenListener,context).serverCallResponse(response,callerName);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                listener=(ServerCallListener)context;
-                listener.serverCallError(error,callerName);
+                receiverOf(chosenListener,context).serverCallError(error,callerName);
             }
         })
         {
@@ -60,6 +90,8 @@
 
     public synchronized void makeServerCall(final Context context,final String callerName,
                                             JSONObject jsonObject,final String urlAppend){
+        // Read once, so that a later setReplyListener does not redirect the reply to this call.
+        final ServerCallListener chosenListener=replyListener;
 
         // Read once when the call is made and captured for getHeaders, whereas locationId is read
         // from preferences each time the headers are built.
@@ -76,17 +108,16 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         Log.d("VolleyUserResponse",response.toString());
-                        listener=(ServerCallListener)context;
                         // The parsed JSON reply is turned back into a string so both call types
                         // share the string-based listener.
-                        listener.serverCallResponse(response.toString(),callerName);
+                        receiverOf(chosenListener,context)
+                                .serverCallResponse(response.toString(),callerName);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.d("VolleyUserError",error.toString());
-                listener=(ServerCallListener)context;
-                listener.serverCallError(error,callerName);
+                receiverOf(chosenListener,context).serverCallError(error,callerName);
             }
         }) {
 
